The icon-switching screen spells out the same component switch twice. One branch disables the SplashActivity component and the other disables the current alias, and each builds its own component name with the same flags. Enabling the new alias repeats that work a third time. The "localIndex" key and the -1 "splash is enabled" marker are bare literals used in more than one place, and the six aliases are pushed into the list one call at a time inside view setup. The logic should be stated once, with behaviour, stored values and the order of operations unchanged.

Today `changeIcon` gets the PackageManager and logs the current `selectedIndex`. It then branches: when `selectedIndex == -1` it disables `getPackageName() + ".activity.SplashActivity"`, and otherwise it disables `getPackageName() + aliases.get(selectedIndex)`. After that it enables `getPackageName() + aliases.get(index)`, stores `index` in `selectedIndex`, and writes it to the local settings under "localIndex". All three `setComponentEnabledSetting` calls share the same shape: a new `ComponentName` built from `getBaseContext()` and the package name plus a suffix, a state, and `PackageManager.DONT_KILL_APP`. Only the suffix and the state differ.

The two disable branches really make one decision: which suffix belongs to the component that is enabled now. The -1 case maps to the splash component and every other value maps to an alias. I want that choice in a small private method, `enabledComponentSuffix`, and the call itself in one place, `setComponentState(pm, suffix, state)`. `changeIcon` then reads as three steps: disable what is enabled, enable the chosen alias, save the index.

I also want to name the magic values. "localIndex" appears once when reading in `setupIconList` and once when writing in `changeIcon`. A typo in either would quietly split the stored setting in two. A `KEY_LOCAL_INDEX` constant keeps the read and the write on the same key. The -1 is both the default passed to `getInt` and the value tested in `changeIcon`. That is one meaning, "SplashActivity is enabled", so it becomes `SPLASH_INDEX`. The ".activity.SplashActivity" suffix becomes `SPLASH_COMPONENT`. The key text and the value -1 stay exactly as they are, so settings already saved on a device are read the same way.

The alias list is filled by six `add` calls in `setupIconList`, mixed in with adapter and layout setup. It is fixed data. I move it to the field initializer as `new ArrayList<>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`. I keep the field name `aliases` and the type `ArrayList<String>`, and I do not switch to a plain array. With the list, an out-of-range position still throws `IndexOutOfBoundsException` from `get`, as the field's comment says. The order of entries stays the same, so position 0 is still ".FirstActivity" and position 5 is still ".SixActivity". Filling the list at construction instead of at the end of `setupIconList` changes nothing observable. `changeIcon` is reached from the adapter once the user taps an item, and by then `onCreate` has already run either way.

I considered one tempting simplification and rejected it: using the same suffix lookup for the component being enabled. If `enabledComponentSuffix` took an index argument and the enable step called it with `index`, then `changeIcon(-1)` would enable SplashActivity instead of throwing from `aliases.get(-1)`. That is a behaviour change the task does not ask for. So the enable step keeps calling `aliases.get(index)` directly, and only the disable step goes through the -1 mapping.

The order of side effects has to stay as it is. Disabling still comes before enabling, so choosing the current index again still disables and then re-enables the same component. The comment about that stays true. The `Log.d` call still runs before any component change. `selectedIndex` is still updated before `apply()`, so the comment about the asynchronous save also stays true. `pm` is fetched once in `changeIcon` and passed into the helper rather than fetched again, so the same manager instance handles both calls, as before.

Example one: the stored value is -1 and the user taps position 2. Today the first branch disables package + ".activity.SplashActivity", `aliases.get(2)` gives ".ThirdActivity", which gets enabled, and 2 is saved. Afterwards, `enabledComponentSuffix` sees `selectedIndex == SPLASH_INDEX` and returns ".activity.SplashActivity". The disable call gets that suffix, the enable call gets ".ThirdActivity", and 2 is saved under the same key. The result is identical.

Example two: `selectedIndex` is 2 and a call arrives with index 7. Today ".ThirdActivity" is disabled and then `aliases.get(7)` throws before anything is enabled or saved. Afterwards, `enabledComponentSuffix` returns ".ThirdActivity", the disable call runs, and `aliases.get(7)` throws at the same point. That leaves the same state and raises the same exception. This ordering weakness exists today, and I am not fixing it here. The adapter passes its item position, which is probably always between 0 and 5.

No caller needs to change. `ChangeIconAdapter` calls `changeIcon(position)`, and that public signature is untouched. The activity test only launches the screen, and `onCreate` still inflates the layout, wires the adapter and grid, and reads the stored index. The class-level comment still describes the behaviour correctly: six suffix-named components, disable-then-enable, and -1 in "localIndex" meaning SplashActivity.

A test should pin down the mapping this change concentrates in one place. Starting from no stored value, `changeIcon(2)` should leave the splash component disabled, the third alias enabled and "localIndex" at 2. A second call with 0 should then disable the third alias and enable the first one. A call with an index outside 0 to 5 should still throw `IndexOutOfBoundsException`.

@@ -19,9 +19,15 @@
 import applock.app.lock.photos.locker.privacy.protector.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChangeIconActivity extends BaseDataActivity
 {
+    private static final String KEY_LOCAL_INDEX = "localIndex";
+    /** Stored in place of a list position while the SplashActivity component is enabled. */
+    private static final int SPLASH_INDEX = -1;
+    private static final String SPLASH_COMPONENT = ".activity.SplashActivity";
+
     private RecyclerView iconList;
     private RecyclerView.Adapter adapter;
     private int selectedIndex;
@@ -29,7 +35,13 @@
      * List positions are the indices changeIcon accepts, 0 to 5. Any other index throws
      * IndexOutOfBoundsException from get.
      */
-    private ArrayList<String> aliases = new ArrayList<>();
+    private ArrayList<String> aliases = new ArrayList<>(Arrays.asList(
+            ".FirstActivity",
+            ".SecondActivity",
+            ".ThirdActivity",
+            ".FourActivity",
+            ".FiveActivity",
+            ".SixActivity"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,15 +59,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         iconList.setLayoutManager(layoutManager);
 
-        // -1 is returned when no choice has been saved yet.
-        selectedIndex = SharedPrefsHelper.getLocalSettingPrefs(this).getInt("localIndex", -1);
-
-        aliases.add(".FirstActivity");
-        aliases.add(".SecondActivity");
-        aliases.add(".ThirdActivity");
-        aliases.add(".FourActivity");
-        aliases.add(".FiveActivity");
-        aliases.add(".SixActivity");
+        // SPLASH_INDEX is returned when no choice has been saved yet.
+        selectedIndex = SharedPrefsHelper.getLocalSettingPrefs(this)
+                .getInt(KEY_LOCAL_INDEX, SPLASH_INDEX);
     }
 
     private void initViews()
@@ -70,30 +76,37 @@
         // Example: a stored -1 and index 2 disable package + ".activity.SplashActivity", enable
         // package + ".ThirdActivity" and save 2. A later call with index 0 then disables
         // ".ThirdActivity" and enables ".FirstActivity".
-        if (selectedIndex == -1) {
-            pm.setComponentEnabledSetting(new ComponentName(getBaseContext(),
-                            getPackageName() + ".activity.SplashActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
-        else {
-            pm.setComponentEnabledSetting(new ComponentName(getBaseContext(),
-                            getPackageName() + aliases.get(selectedIndex)),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        setComponentState(pm, enabledComponentSuffix(),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // Disabling comes before enabling, so picking the current index again disables and then
         // re-enables the same component. DONT_KILL_APP keeps the app's process running through
         // both changes.
-        pm.setComponentEnabledSetting(new ComponentName(getBaseContext(),
-                        getPackageName() + aliases.get(index)),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setComponentState(pm, aliases.get(index), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         selectedIndex = index;
         // apply saves asynchronously; the new index is already held in selectedIndex for any
         // further calls.
         SharedPrefsHelper.getLocalSettingPrefs(this).edit()
-                .putInt("localIndex", selectedIndex)
+                .putInt(KEY_LOCAL_INDEX, selectedIndex)
                 .apply();
     }
+
+    /**
+     * Suffix of the component that selectedIndex says is enabled: SplashActivity for
+     * SPLASH_INDEX, otherwise the alias at that position.
+     */
+    private String enabledComponentSuffix()
+    {
+        if (selectedIndex == SPLASH_INDEX) {
+            return SPLASH_COMPONENT;
+        }
+        return aliases.get(selectedIndex);
+    }
+
+    private void setComponentState(PackageManager pm, String suffix, int state)
+    {
+        pm.setComponentEnabledSetting(new ComponentName(getBaseContext(),
+                        getPackageName() + suffix),
+                state,
+                PackageManager.DONT_KILL_APP);
+    }
 }
